When a check in the interstitial ad tests fails, the report gives no message beyond expected true or false. It does not say which stage broke: the first load, the load inside the interval, the reload after it, the fallback chain, or the show answer. It also does not give the load times or the interval involved. Each failure should say what went wrong and with which values.

The tests follow the interstitial rules in stages, but nearly every assertion is a bare `assertTrue` or `assertFalse`. In `aReadyAdIsReplacedOnlyAfterTheLoadInterval` the same `assertTrue(ads.isAdReady())` appears three times: after the first load, after the load inside the interval, and after the reload, with a fourth `isAdReady` check on the shared instance. A failure shows only a line number and "AssertionError". The check `AppPrefs.getLong2(...) > staleAt` is worse. When it fails, the value read back is lost. So it is unclear whether the load time was never rewritten, was rewritten to zero, or was rewritten to something older. The interval from `AdConfig.getInterstitialLoadInterval` is never reported either, although every timestamp in the test depends on it.

I want each assertion to carry a message naming its stage. Where a value decides the outcome, the message should include it. For the stale-reload check I read the stored time into a local `reloadedAt` once. I then use that local both in the comparison and in the message, so the message shows exactly the number that was compared. Reading the pref a second time inside the message would be wrong: a second read could differ and mislead. `getLong2` already unboxes in the present comparison, so the local variable changes nothing about how the value is treated. The `assertEquals` for the kept load time gets the three-argument form with a message. Its expected and actual values stay as they are. The message names the interval, so a wrong config value is visible at once.

I considered logging through `android.util.Log` before each step instead. Under Robolectric that output ends up in a separate stream and is easy to miss. An assertion message appears in the failure itself, which is where someone reading a broken build looks first. It also needs no new imports and keeps each test self-contained.

In the fallback test, the size check gets a message naming the two codes it asked for, and the load check reports how many sources were in the chain. In `showingWithoutAReadyAdAnswersFalse`, the two `assertFalse(answer[0])` calls become distinguishable: one covers `requestAd` with no ad loaded, the other covers `show` on a loader whose only source failed. No check is dropped or loosened. Every condition and expected value stays the same, and only the text reported on failure is new.

As an example, suppose the interval were 3600000 ms and the reload failed to write a new time, so the pref still held staleAt. Today the report is a bare AssertionError at the comparison line. With the messages it reads "a load after the interval of 3600000 ms left the load time at X, not after X", where X is that staleAt value. That points straight at the reload path. If `requestAd` wrongly answered true, the report would read "requestAd answered true with no ad loaded" rather than an unlabelled AssertionError.

@@ -46,26 +46,31 @@
         InterstitialAds ads = InterstitialAds.getInstance();
         ads.loadAd(activity, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ads.isAdReady());
+        assertTrue("the first load did not leave an ad ready", ads.isAdReady());
         long interval = AdConfig.getInterstitialLoadInterval(activity);
 
         // Loaded a minute less than the interval ago: the ready ad is kept.
         long keptAt = System.currentTimeMillis() - interval + 60000;
         AppPrefs.setLong(activity, LOAD_TIME, keptAt);
         ads.loadAd(activity, null);
-        assertEquals(keptAt, (long) AppPrefs.getLong2(activity, LOAD_TIME, 0L));
-        assertTrue(ads.isAdReady());
+        assertEquals("a load inside the interval of " + interval + " ms rewrote the load time",
+                keptAt, (long) AppPrefs.getLong2(activity, LOAD_TIME, 0L));
+        assertTrue("a load inside the interval of " + interval + " ms dropped the ready ad",
+                ads.isAdReady());
 
         // Loaded longer ago than the interval: a new ad is loaded in its place.
         long staleAt = System.currentTimeMillis() - interval - 1;
         AppPrefs.setLong(activity, LOAD_TIME, staleAt);
         ads.loadAd(activity, null);
-        assertTrue(AppPrefs.getLong2(activity, LOAD_TIME, 0L) > staleAt);
-        assertFalse(ads.isAdReady());
+        long reloadedAt = AppPrefs.getLong2(activity, LOAD_TIME, 0L);
+        assertTrue("a load after the interval of " + interval + " ms left the load time at "
+                + reloadedAt + ", not after " + staleAt, reloadedAt > staleAt);
+        assertFalse("a load after the interval kept the stale ad ready", ads.isAdReady());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ads.isAdReady());
+        assertTrue("the reload after the interval did not leave an ad ready", ads.isAdReady());
         // The reload keeps the manager that the result screen asks for.
-        assertTrue(InterstitialAds.getInstance().isAdReady());
+        assertTrue("the shared instance lost the reloaded ad",
+                InterstitialAds.getInstance().isAdReady());
     }
 
     @Test
@@ -76,10 +81,11 @@
         // The Huawei source leads and fails off a Huawei device, Audience Network is not
         // initialized without a Facebook app, AdMob loads.
         list.addAll(AdConfig.getResultPageAds(activity, "[\"f-i-h\",\"a-i-h\"]"));
-        assertEquals(3, list.size());
+        assertEquals("result page ads for f-i-h and a-i-h", 3, list.size());
         InterstitialAdLoader loader = new InterstitialAdLoader(activity, list, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(loader.isLoaded());
+        assertTrue("no source in the fallback chain of " + list.size() + " loaded",
+                loader.isLoaded());
     }
 
     @Test
@@ -92,7 +98,7 @@
                 answer[0] = success;
             }
         });
-        assertFalse(answer[0]);
+        assertFalse("requestAd answered true with no ad loaded", answer[0]);
 
         AdList list = new AdList(new AdListener() {
         });
@@ -106,6 +112,6 @@
                 answer[0] = isShow;
             }
         });
-        assertFalse(answer[0]);
+        assertFalse("show answered true although the only source loaded nothing", answer[0]);
     }
 }
